The media module page crashes whenever the page configuration comes back with a theme color that is missing, empty or not a valid color string. Every place that styles the title area parses the raw string again. That includes the bar behind the back arrow, the title and ribbon text, the status bar and the title background, and any bad value throws inside the network callback or on resume. The page should still open in that case, with a neutral white theme (dark text and dark status-bar icons). Valid colors must look exactly as they do today.

The success callback keeps the raw theme color string in the `color` field and then calls `Color.parseColor(color)` many times. It parses once for the top bar background, twice for the title and ribbon text colors, once for `statusBarDarkFont`, and once for the back icon tint. After the back-arrow block it parses `config.getThemeColor()` once more for `titleView`. `onResume` repeats the same parsing on the saved string. Nothing checks that the string is a color. `Color.parseColor` throws `IllegalArgumentException` for an unknown color, and it cannot cope with a null or empty string at all. The existing comment even says it throws.

So a single bad value from the server takes the page down. If it happens in the callback, the exception escapes `onSuccess`, and `initPage` never runs either. Without the back arrow the crash still happens, because the `titleView` line parses unconditionally. `onResume` is only partly protected. `TextUtils.isEmpty(color)` skips a null or empty string, but a malformed non-empty string such as "#12345" passes that check and throws on every resume.

I want to parse the value exactly once, in one helper, and fall back to a fixed default when parsing is impossible. I will keep the result as an `Integer themeColor` field that replaces the string field. It stays null until the callback has run, so "config has arrived" stays separate from "the color was valid". `onResume` then checks `themeColor != null` instead of the string emptiness test. Because the fallback always yields a usable color, the resume path re-initialises the status bar in the same cases where the callback first initialised it. That keeps `onPause`'s `ImmersionBar.destroy` and the rebuild in `onResume` symmetric.

I considered simply skipping all styling when the color does not parse. That leaves the title bar in whatever the layout defines. But the callback still has to init `ImmersionBar` for the title-bar padding, and it would have to pick a `statusBarDarkFont` value anyway. `onResume` would then need its own way to know the bar was set up without a color. A real fallback value avoids all that branching. White is the natural choice because the code already treats white as a first-class theme: dark grey text, dark status-bar icons, and an untinted back icon. The icons stay readable on a white bar. I will make it a `DEFAULT_THEME_COLOR` constant so the choice is stated in one place.

The helper returns the default when `TextUtils.isEmpty` says the string is null or empty. Otherwise it wraps `Color.parseColor` and catches `IllegalArgumentException`. `TextUtils` is already imported and already used with `isEmpty`, so no new import is needed. Only `IllegalArgumentException` is caught, because that is what the parser throws for a non-empty string it cannot read. Null and empty strings are handled before the parser is called.

Inside both styling paths I compute a local `whiteTheme` as `Color.WHITE == themeColor` once, and I use it for the text colors, `statusBarDarkFont` and the back icon tint. This is the same exact-equality rule as before. A near-white color still gets white text, so I keep that part of the existing comment and drop only the sentence about `parseColor` throwing, which is no longer true. The empty if/else around `setColorFilter` becomes a single negated condition with the same effect. The `titleView` background uses the parsed field instead of re-parsing `config.getThemeColor()`. The "#333333" literal is a constant string and stays as it is.

The `GlobalConfig` assignments stay before the view check, and the color is still stored before the early return, so a destroyed view followed by a later resume behaves as before. The ribbon setup and the final `initPage` call are untouched. They are now reached even when the color is bad, which was not the case when the exception aborted the callback.

Take "#FF6600" as an example. Today it parses to 0xFFFF6600, which is not white, so the bars turn orange, the text and back icon are white, and the status-bar font is light. After the change the helper returns the same int, `whiteTheme` is false, and the result is identical. Take "#12345" as a second example. Today the first `Color.parseColor` inside the back-arrow branch, or the `titleView` line without the arrow, throws and the page never loads its content. After the change `themeColor` is 0xFFFFFFFF. The bars are white, the title and ribbon text are #333333, the status-bar icons are dark, and the content fragment is added. A null theme color behaves the same as the second example, and `onResume` restyles the bar because `themeColor` is no longer null.

One edge case remains. If the callback never succeeds, `themeColor` stays null and `onResume` skips the restyling, as it skipped it for an empty string before. There is no change there. `getArguments()` is still required, and hosting the fragment with an arguments bundle keeps working unchanged. The field rename is private, so nothing outside depends on it.

A test should host the fragment with the back-arrow flag and feed configurations with a valid color, a malformed color and a missing color. For the valid color it should assert the original colors. For the malformed and missing ones it should assert that no exception escapes, that the title text is #333333, that the back icon is visible, and that the child container received its fragment. It should also pause and resume after a malformed color to pin down that `onResume` no longer throws.

@@ -44,10 +44,15 @@
 public class QCMediaFragment extends Fragment {
 
     /**
-     * Theme color string from the config. It stays null until onSuccess runs, and onResume skips
-     * its restyling while it is empty.
-     */
-    private String color;
+     * Color used when the config's theme color is missing or cannot be parsed.
+     */
+    private static final int DEFAULT_THEME_COLOR = Color.WHITE;
+
+    /**
+     * Parsed theme color from the config. It stays null until onSuccess runs, and onResume skips
+     * its restyling while it is null.
+     */
+    private Integer themeColor;
     private TextView tvTitle;
     private TextView rightRibbon;
     private boolean statusBarDarkFont;
@@ -82,34 +87,33 @@
                 GlobalConfig.news = config.getNews();
                 GlobalConfig.pageSetting = config.getPageSetting();
 
-                // Saved before the early return so that a later onResume can still apply the
-                // color.
-                color = config.getThemeColor();
+                // Parsed and saved before the early return so that a later onResume can still
+                // apply the color. A missing or malformed value falls back to the default theme
+                // color instead of crashing the page.
+                themeColor = parseThemeColor(config.getThemeColor());
                 if (getView() == null) {
                     return;
                 }
                 if (showBackArrows) {//是否显示返回箭头
                     View topView = getView().findViewById(R.id.top_view);
-                    topView.setBackgroundColor(Color.parseColor(color));//顶部色条
-                    // Text turns dark grey only when the theme color parses to exactly opaque
-                    // white (#FFFFFF); any other color, including a near-white one, gets white
-                    // text. Color.parseColor throws IllegalArgumentException on a string it cannot
-                    // parse.
-                    tvTitle.setTextColor(Color.WHITE == Color.parseColor(color) ? Color.parseColor("#333333") : Color.WHITE);
-                    rightRibbon.setTextColor(Color.WHITE == Color.parseColor(color) ? Color.parseColor("#333333") : Color.WHITE);
+                    topView.setBackgroundColor(themeColor);//顶部色条
+                    // Text turns dark grey only when the theme color is exactly opaque white
+                    // (#FFFFFF); any other color, including a near-white one, gets white text.
+                    boolean whiteTheme = Color.WHITE == themeColor;
+                    tvTitle.setTextColor(whiteTheme ? Color.parseColor("#333333") : Color.WHITE);
+                    rightRibbon.setTextColor(whiteTheme ? Color.parseColor("#333333") : Color.WHITE);
                     // Marks topView as the title bar so it is padded below the status bar. It
                     // requests dark status-bar icons only on a white theme, which keeps them
                     // visible.
                     ImmersionBar.with(QCMediaFragment.this)
                             .titleBar(topView)
-                            .statusBarDarkFont(Color.WHITE == Color.parseColor(color))
+                            .statusBarDarkFont(whiteTheme)
                             .keyboardEnable(false)
                             .init();
 
                     ImageView backIcon = getView().findViewById(R.id.iv_back);
                     backIcon.setVisibility(View.VISIBLE);
-                    if(Color.WHITE == Color.parseColor(color)){
-                    }else{
+                    if (!whiteTheme) {
                         // On any non-white theme the back icon is tinted white to match the title
                         // text.
                         backIcon.setColorFilter(Color.WHITE);
@@ -126,7 +130,7 @@
                 }
 
                 // The title area is colored in both modes, whether or not the back arrow is shown.
-                titleView.setBackgroundColor(Color.parseColor(config.getThemeColor()));//顶部色条
+                titleView.setBackgroundColor(themeColor);//顶部色条
                 if (config.getRibbon().isIsEnabled()) {
                     rightRibbon.setVisibility(View.VISIBLE);
                     rightRibbon.setText(config.getRibbon().getName());
@@ -172,18 +176,19 @@
     public void onResume() {
         super.onResume();
         // Restores the status bar that onPause destroyed, reusing the same white-versus-dark rule
-        // as the first setup. It is skipped until the config has set color, and without the
+        // as the first setup. It is skipped until the config has set themeColor, and without the
         // back-arrow flag.
-        if (!TextUtils.isEmpty(color) && getArguments().getBoolean("INTENT_SHOW_BACK_ARROWS", false)) {//在onPause中destroy了，需要重新init设置状态栏字体颜色
+        if (themeColor != null && getArguments().getBoolean("INTENT_SHOW_BACK_ARROWS", false)) {//在onPause中destroy了，需要重新init设置状态栏字体颜色
             // Reapplies the same styling as the first setup because onPause discarded the
             // ImmersionBar state.
             View view = getView().findViewById(R.id.top_view);
-            view.setBackgroundColor(Color.parseColor(color));
-            tvTitle.setTextColor(Color.WHITE == Color.parseColor(color) ? Color.parseColor("#333333") : Color.WHITE);
-            rightRibbon.setTextColor(Color.WHITE == Color.parseColor(color) ? Color.parseColor("#333333") : Color.WHITE);
+            boolean whiteTheme = Color.WHITE == themeColor;
+            view.setBackgroundColor(themeColor);
+            tvTitle.setTextColor(whiteTheme ? Color.parseColor("#333333") : Color.WHITE);
+            rightRibbon.setTextColor(whiteTheme ? Color.parseColor("#333333") : Color.WHITE);
             ImmersionBar.with(QCMediaFragment.this)
                     .titleBar(view)
-                    .statusBarDarkFont(Color.WHITE == Color.parseColor(color))
+                    .statusBarDarkFont(whiteTheme)
                     .keyboardEnable(false)
                     .init();
         }
@@ -194,6 +199,20 @@
         super.onPause();
         // Paired with onResume, which rebuilds the bar each time the page returns.
         ImmersionBar.destroy(this);
+    }
+
+    /**
+     * 解析主题色，为空或无法解析时使用默认主题色
+     */
+    private static int parseThemeColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_THEME_COLOR;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_THEME_COLOR;
+        }
     }
 
     /**
